Each failure path in the ad flow repeats the same few lines to tell the two listeners about an error. There are six copies: the key-file write failure, a rejected check-in, a check-in request error, an empty ad list, a false ads status and an ads request error. Every copy does its own null checks and passes requestTime by hand. Because of this the paths are hard to compare, and it is easy to miss one listener when a path changes. The error reporting should be stated once. Every message text, the slight differences between the two listeners, and the order of the calls must stay exactly as they are now.

Every error exit in this requester does the same thing. It checks whether listener is set and calls listener.onError with a text. Then it checks whether dataListener is set and calls dataListener.onError with a text and requestTime. This shows up in the IOException branch of keySuccess, in the false-status branch of checkinSuccess, in checkinError, in the "Has no Ads." branch of adsSuccess, in its false-status branch, and in adsError. Each copy is six to eight lines. The indentation is mixed, with some tabs and some spaces, so the copies do not even look alike, and it is hard to see at a glance that they do the same job.

The messages are not always the same for both listeners. Several paths give dataListener a slightly different text. checkinError sends "Get ads error" to listener and "Get ads error.." to dataListener. checkinSuccess falls back to "Get ads error" for one and "Get ads error..." for the other. These differences may matter to whoever reads the dataListener side. NativeAds probably keys its pending callbacks by requestTime, and the texts could be compared somewhere. So I treat each string as fixed. A shared routine has to accept two messages, not one.

My plan is a private method on the requester that takes a listener message and a data message. It calls each listener only when that listener is non-null, listener first, and it passes requestTime to dataListener. A one-argument form covers the common case where both texts match. The anonymous callbacks reach it as an outer-class method. I name it notifyError rather than onError so it cannot clash with the onError method that ErrorCallback implementations already define.

I also looked at a smaller option: fold only the paths that share one message and leave the two-message paths alone. That would keep half the duplication, and those are the paths where a future edit is most likely to update one listener and forget the other. Another option is to unify the texts. That would change what callers receive, and this is meant to be a pure refactor, so I reject it.

Two paths stay as they are on purpose. The false-status branch of keySuccess only tells listener, and the comment there points out that dataListener gets nothing on that path. Sending it through the shared method would add a dataListener callback that does not happen today. keyError, helloError, trackError and feedbackError call neither listener, so they have nothing to fold.

There is one small difference in evaluation. Today the getString(object, "message", ...) lookups in checkinSuccess and in the adsSuccess false-status branch run only inside the null checks. With the shared method they run before the call, even when both listeners are null. getString comes from the JSON utility class and takes a default value, so it is probably a plain read with no side effects. Evaluating it an extra time changes nothing visible. In the adsSuccess false-status branch the string "Status false, message: " + getString(...) was built twice, once per listener, with the same default. Now it is built once and passed to the one-argument form, so both listeners receive exactly the text they get today.

Here are two examples. First, an ads response of {"status":false,"message":"quota"} with both listeners set. Today listener.onError receives "Status false, message: quota" and dataListener.onError receives the same text plus requestTime. With the shared method the calls, texts and order are identical. Second, a check-in response of {"status":false} with no message. Today the Log.w line logs "get ads error", listener gets "Get ads error", and dataListener gets "Get ads error...". After the change the Log.w line is untouched and the two texts are still "Get ads error" and "Get ads error...", in that order. If only dataListener is set, as in a path from NativeAds where the event listener is kept apart, only dataListener is called, just as before.

In the keySuccess IOException branch, the partial android_private.key is still deleted before the listeners hear about the failure. The shared call goes exactly where the two blocks were, so run() keeps waiting on the missing file as it does now. In adsSuccess the no-ads notification stays in the else of the ads.size() check. Feedback handling still follows it, so a feedback request can still be sent after "Has no Ads." when some items were installed.

The class comment and the field comments still hold. Nothing about the flow, the callbacks or the stored files changes. The comment on checkinError says both listeners get a fixed message, and that stays true because it now makes one call with two fixed strings. No public or package-visible name changes. setDataListener, setRequestTime and the rest keep their signatures, so RalbetecAds and NativeAds compile and behave as before.

A test should drive each of the six failure paths with mock listeners. The check-in path should be triggered through checkinError and through a false-status checkinSuccess, and the ads path through adsError and both adsSuccess branches. For each one it should assert the exact texts each listener receives, that dataListener gets the requestTime that was set, and that listener is called before dataListener. The same paths should run with one or both listeners null and throw nothing. A false-status keySuccess should still reach only listener.

@@ -240,6 +240,27 @@
 		}
 	}
 	
+	/**
+	 * Reports a failure to listener and then dataListener, each only when it is set;
+	 * dataListener also receives requestTime. Some paths give the two listeners slightly
+	 * different texts, so both messages are taken.
+	 */
+	private void notifyError(String listenerMessage, String dataMessage) {
+		if(listener != null){
+			listener.onError(listenerMessage);
+		}
+		if(dataListener != null){
+			dataListener.onError(dataMessage, requestTime);
+		}
+	}
+	
+	/**
+	 * Reports the same failure message to both listeners.
+	 */
+	private void notifyError(String message) {
+		notifyError(message, message);
+	}
+	
 	@Override
 	public void run() {
 		boolean isFirst = true;
@@ -348,12 +369,7 @@
 					// The partial file is deleted so run() does not treat the exchange as
 					// complete.
 					new File(StorageUtils.getStorageDir(appContext).getAbsoluteFile(), "android_private.key").delete();
-					if(listener != null){
-						listener.onError("Get ads error");
-					}
-					if(dataListener != null){
-						dataListener.onError("Get ads error", requestTime);
-					}
+					notifyError("Get ads error");
 				}
 				
 
@@ -408,12 +424,7 @@
 	        	
 	        } else {
 	        	Log.w("Adsota", getString(object, "message", "get ads error"));
-	        	if(listener != null){
-	        		listener.onError(getString(object, "message", "Get ads error"));
-	        	}
-                if(dataListener != null){
-                    dataListener.onError(getString(object, "message", "Get ads error..."), requestTime);
-                }
+	        	notifyError(getString(object, "message", "Get ads error"), getString(object, "message", "Get ads error..."));
 	        }
 
 		}
@@ -428,13 +439,7 @@
 		public void onError(RequestException e) {
 			Logger.debug("Checkin request error");
 			
-			if(listener != null){
-				listener.onError("Get ads error");
-			}
-            
-            if(dataListener != null){
-            	dataListener.onError("Get ads error..", requestTime);
-            }
+			notifyError("Get ads error", "Get ads error..");
             
 		}
 	};
@@ -576,13 +581,7 @@
                         dataListener.onAdsLoaded(ads, requestTime);
                     }
                 } else {
-                    if(listener != null){
-                        listener.onError("Has no Ads.");
-                    }
-
-                    if(dataListener != null){
-                        dataListener.onError("Has no Ads.", requestTime);
-                    }
+                    notifyError("Has no Ads.");
                 }
 
                 // feedback_apps entries are never shown; they are only checked for installation
@@ -617,13 +616,7 @@
             } else {
                 // A false status reaches both listeners with the server message, or "has no
                 // message error" when it has none.
-                if(listener != null){
-                    listener.onError("Status false, message: " + getString(object, "message", "has no message error"));
-                }
-
-                if(dataListener != null){
-                    dataListener.onError("Status false, message: " + getString(object, "message", "has no message error"), requestTime);
-                }
+                notifyError("Status false, message: " + getString(object, "message", "has no message error"));
             }
         }
     };
@@ -646,13 +639,7 @@
 				message = "unknown error";
 			}
 			
-			if(listener != null){
-				listener.onError(message);
-			}
-
-            if(dataListener != null){
-                dataListener.onError(message, requestTime);
-            }
+			notifyError(message);
 			
 		}
 	};
